Each level's button can be tapped even when the database holds no pieces for that level. The tap opens an empty achievement dialog beside a bar stuck at zero. Levels with no pieces should not be tappable, and a reload should make them tappable again once pieces exist.

DataDisplay runs on the main thread after a successful load. For each level it derives the count of pieces still to practise and sets both progress values from the loaded total. It never looks at the buttons. They stay enabled whatever the totals are, and onClick opens chengji_Dialog for any level.

Take 高级3 with a total of 0. Today gaoji3_lianxi is 0 - 0 - 0 = 0, both shares are 0/0f, NaN casts to 0, and the bar shows nothing. The button still opens the dialog for a level with nothing in it.

The totals are already loaded in the *_zongshu fields and are current by the time DataDisplay runs. That makes DataDisplay the natural place to set each button's enabled state from its level's total. I prefer this to a check in onClick that silently ignores taps. A disabled button tells the user up front that the level is empty. It also keeps onClick and tiaozhuang unchanged, so the static PublicParameters hand-off is untouched.

The state is recomputed on every successful load. That includes loads started by the android.com.USERMANA_TO_CHENGJIU broadcast, so a level that gains pieces is enabled again without recreating the screen. With a total of 20, rumen.setEnabled(20 > 0) leaves 入门 enabled. With a total of 0, 高级3 becomes disabled.

A failed load sends message 2, which skips DataDisplay. The buttons then keep whatever state they had, which before any successful load is probably the layout default of enabled. That matches how the bars keep their earlier values after a failure. 入门 uses rumen_zongshu, which comes from the _rumenqian total, so its rule follows the same figure its bar uses. The file header describes what DataDisplay does, so that sentence needs to mention the buttons.

A test should load the screen and check isEnabled on each level's button against whether its total is above zero. It should also check that a level's button turns enabled after a reload that finds pieces.

@@ -4,7 +4,8 @@
  * shows a loading dialog and calls Thread_Data. Thread_Data's worker thread fills the per-level
  * count fields through MyDataBaseAdapter, then sends message 1 through setflag, or message 2 if
  * anything throws. The handler turns message 1 into a DataDisplay call on the main thread, which
- * derives each bar from those fields, and either message closes the dialog. A broadcast with
+ * derives each bar from those fields and enables a level's button only when its total is above
+ * zero, and either message closes the dialog. A broadcast with
  * action android.com.USERMANA_TO_CHENGJIU reruns the same load, so the bars refresh without
  * recreating the screen.
  */
@@ -690,6 +691,20 @@
 			gaojisanProgressBar.setSecondaryProgress(40);
 		}
 
+		// A level with no pieces has nothing to show in chengji_Dialog, so its button is enabled
+		// only when the loaded total is above zero. A later reload enables it again once pieces
+		// exist.
+		rumen.setEnabled(rumen_zongshu > 0);
+		chujiyi.setEnabled(chuji1_zongshu > 0);
+		chujier.setEnabled(chuji2_zongshu > 0);
+		chujisan.setEnabled(chuji3_zongshu > 0);
+		zhongjiyi.setEnabled(zhongji1_zongshu > 0);
+		zhongjier.setEnabled(zhongji2_zongshu > 0);
+		zhongjisan.setEnabled(zhongji3_zongshu > 0);
+		gaojiyi.setEnabled(gaoji1_zongshu > 0);
+		gaojier.setEnabled(gaoji2_zongshu > 0);
+		gaojisan.setEnabled(gaoji3_zongshu > 0);
+
 
 	}
 
